The room listing test publishes a listing and reopens it, but it never submits changes to a listing that already exists. It only reads the price and the picture count on the edit screen, then deletes the listing. Nothing checks that resubmitting an edited listing stores the new price and description and keeps the community, room count and room A's occupant. Nothing checks that the stored pictures survive unchanged, without duplicates. The picture comparison also goes through a set, so a picture served twice would pass. The edit-and-resubmit path needs its own test, and the picture check must catch duplicates.

The single publishing test drives the whole room form in one long method. It writes PNGs in a loop of widths 40 * i for i from 1 to 2, points the picker at the temporary folder through a system property and clicks the add cell at position 0. It answers the picker by clicking the first two grid items, fakes the search result for the compound and sets the price. It plays with the room-count wheel, fills in the occupants and types the description on the second screen. It then clicks submit and waits with await(a::isFinishing) for RESULT_OK. After that it reads the listing back and downloads each picture. A fresh screen is opened only to read et_price and the picture count, and then the listing is deleted.

The part of the screen that a user touches most after the first publish is editing, and it is barely exercised. A fresh PublicHouseActivity on a user who has a listing loads it. The test asserts "2300" and four adapter items, but never presses submit on that loaded screen. The pictures on an edit screen come from server URLs rather than local files, so resubmitting goes through a different path than the first publish. Several things can go wrong on that path. The stored pictures can be dropped, or uploaded again as extra copies. The description can be left as it was. Room A's occupant can be lost, because the dialog is never opened again on the edit screen.

There is also a weakness in how pictures are compared. The served images are collected into a HashSet and compared with the set of written files. A set hides repeats. If the server held the two pictures twice, for four entries, the served set would still be {room1, room2} and assertEquals(files, served) would pass. That does not matter much for a first publish, but it is exactly the failure an edit-and-resubmit would produce. So the comparison has to count as well as match.

I want a second publishing test that publishes a listing, opens a fresh screen on it and changes only the price and the description. It then submits and checks what the server holds. The community must still be "猎德花园" and the bedroom count still 2. The description must be the new text, and the other rooms must still hold one entry whose label is R.string.live_myself. The served pictures must be the two written files, each exactly once. A third screen then has to show the new price in et_price, which proves the price went to the server and comes back on load.

To write that test without copying forty lines of the first one, I pull the repeated steps into instance helpers next to house() and b64. writePictures takes the widths, writes room1.png, room2.png and so on, each 30 high. It sets the photopicker.dir property and returns the Base64 set. For widths 40 and 80 it writes the same 40×30 and 80×30 files the old loop wrote, so the first test's files set is unchanged. pickPictures opens the picker from position 0 and clicks grid items 0 up to count − 1, then the confirm button. With count 2 it performs the same two clicks, (null, 0, 0) and (null, 1, 1), as before. chooseCompound fakes the search result with the same extras. describe answers the description screen, and submit clicks btn_submit, awaits finishing and asserts RESULT_OK. The comments that explained these steps inline move onto the helpers, so none of them goes stale.

I keep the helpers as instance methods. They use the dir rule, and probably also answer, result, next and await from the base class; I have not checked whether those are static, and an instance method works either way. The ones that call base helpers declare throws Exception. That costs nothing, because both publishing tests already declare it. servedPictures only uses b64 and the URL stream, so it can be static like house().

The first test keeps all of its checks and its own peculiar steps: the detour through three rooms with room B lived in by nobody, the GONE assertion and room A's dialog. Only the picture writing, picking, compound, description and submit steps now call the helpers. The room steps stay inline because the detour belongs to that test alone. The four-item assertion after picking stays where it was.

For the new test I add publishRoom, which publishes a plain two-room listing. It sets wheel item 1, which the first test's comments already tie to two rooms, and chooses room A lived in by the user. It takes a price, a description and the picture widths. The new test uses a user of its own, 13933330006, so its listing cannot collide with the users 13933330005 and 13933330008 of the other tests. It publishes with price "2300", description "近地铁，朝南" and widths 40 and 80. It then opens the edit screen and asserts four adapter items, to be sure the stored pictures loaded before anything is resubmitted. It sets the price to "2600", describes "近地铁，朝南，带阳台" and submits. The test does not open room A's dialog on the edit screen, because the edit screen probably restores the occupant from the stored listing. If it does not, the label check catches it.

servedPictures returns a List in the server's order rather than a set. Callers now compare twice: the size of the list against the size of the written set, and a HashSet of the list against the written set. Take a server that, after resubmitting, holds room1, room2, room1, room2. The old check builds {room1, room2}, equal to files, and passes. The new check sees a size of 4 against 2 and fails. For a correct server holding room1 and room2 once each, both checks pass, so the first test only gets stricter. This needs java.util.ArrayList for the list; List is already imported.

One edge case is the edit screen's picture list after the pictures load. The first test's read-back already asserts four adapter items for two stored pictures, so asserting the same number before resubmitting is consistent with what the file already expects. Another is that the edit screen's finishing result is assumed to be RESULT_OK, as on first publish. submit asserts this for both uses, which pins the edit path's result code as well. A third is that the third screen's price check depends on the listing being reloaded from the server, not cached on the screen. That is the point of building a fresh activity, the same as the first test does.

The file's header comment lists what the tests do, so it has to mention the new test. The second test, which stops the stub server, stays as it is and keeps its position. The new test goes at the end of the class.

The test pins down three things. An edited listing replaces price and description. It keeps community, room count and room A's occupant. Its pictures are the written files, each served once. The first test gains the duplicate check without losing anything else it asserted.

@@ -5,7 +5,9 @@
  * description from a second screen whose result is handed back. The listing is then read back
  * through the DataManager, and each picture URL is downloaded and compared byte for byte with the
  * written files. A second test stops the stub server and checks that loading a listing without a
- * network neither reports RxJava errors nor closes the screen.
+ * network neither reports RxJava errors nor closes the screen. A third test publishes a listing,
+ * changes its price and description on a reopened screen and submits again; the server must then
+ * hold the new values, the unchanged compound and rooms, and the same pictures exactly once each.
  */
 package com.evleto.mvp.publish;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -78,43 +81,127 @@
      */
     private static String b64(byte[] b) { return Base64.getEncoder().encodeToString(b); }
 
-    @Test
-    public void roomWithTwoPicturesIsPublishedAndItsPicturesLoadFromTheServer() throws Exception {
-        login("13933330005");
+    /**
+     * Writes one PNG per given width, all 30 high, into the temporary folder and returns their
+     * contents as Base64. Distinct widths make the PNGs differ, so the set holds one entry per file.
+     */
+    private Set<String> writePictures(int... widths) throws Exception {
         Set<String> files = new HashSet<>();
-        // The widths 40 and 80 (by 30) make the two PNGs differ, so the set holds two entries
-        // rather than one.
-        for (int i = 1; i <= 2; i++) {
-            File f = dir.newFile("room" + i + ".png");
-            ImageIO.write(new BufferedImage(40 * i, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        for (int i = 0; i < widths.length; i++) {
+            File f = dir.newFile("room" + (i + 1) + ".png");
+            ImageIO.write(new BufferedImage(widths[i], 30, BufferedImage.TYPE_INT_RGB), "png", f);
             files.add(b64(Files.readAllBytes(f.toPath())));
         }
         // The temporary folder is passed through a system property before the picker is opened.
         System.setProperty("photopicker.dir", dir.getRoot().getPath());
-        shadowOf(app()).grantPermissions(ConstantSettingsKt.getPERSONINFO_PERMISSION());
-        ActivityController<PublicHouseActivity> c = Robolectric.buildActivity(PublicHouseActivity.class).setup();
-        idle();
-        PublicHouseActivity a = c.get();
-        RecyclerView pics = a.findViewById(R.id.lv_house_pics);
+        return files;
+    }
+
+    /**
+     * Opens the picker from the add cell and picks the first count grid items. The picker's views
+     * are found by position: the content root's child 1 is the grid and child 0 is the button
+     * that confirms the choice.
+     */
+    private void pickPictures(ActivityController<PublicHouseActivity> c, int count) throws Exception {
+        RecyclerView pics = c.get().findViewById(R.id.lv_house_pics);
         // Position 0 of the picture list holds the add cell that opens the picker.
         pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_add).performClick();
-        // The picker's views are found by position: the content root's child 1 is the grid and
-        // child 0 is the button that confirms the choice; the first two grid items are picked.
         answer(c, PhotoPickerActivity.class, p -> {
             ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
             android.widget.GridView grid = (android.widget.GridView) root.getChildAt(1);
-            grid.performItemClick(null, 0, 0);
-            grid.performItemClick(null, 1, 1);
+            for (int i = 0; i < count; i++)
+                grid.performItemClick(null, i, i);
             root.getChildAt(0).performClick();
         });
+    }
+
+    /**
+     * The search screen is not run; its result is faked with the same extras SearchActivity
+     * returns for a picked compound.
+     */
+    private void chooseCompound(ActivityController<PublicHouseActivity> c) throws Exception {
+        PublicHouseActivity a = c.get();
+        a.findViewById(R.id.layout_village).performClick();
+        result(c, next(a, SearchActivity.class), Activity.RESULT_OK, new Intent().putExtra("address", "猎德花园")
+                .putExtra("lat", 23.1204).putExtra("lon", 113.331).putExtra("district", "天河区").putExtra("region", "珠江新城"));
+    }
+
+    /**
+     * The description is typed on a separate screen and reaches this one as that screen's result
+     * when it goes back.
+     */
+    private void describe(ActivityController<PublicHouseActivity> c, String description) throws Exception {
+        c.get().findViewById(R.id.et_description).performClick();
+        answer(c, PublicHouseMoreActivity.class, m -> {
+            ((EditText) m.findViewById(R.id.et_content)).setText(description);
+            m.findViewById(R.id.btn_back).performClick();
+        });
+    }
+
+    /**
+     * Submitting uploads the pictures, so the screen is polled until it finishes, up to 100
+     * checks 100 ms apart, about ten seconds; it must finish with RESULT_OK.
+     */
+    private void submit(PublicHouseActivity a) throws Exception {
+        a.findViewById(R.id.btn_submit).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Downloads each picture from the URL the server gave, in the server's order, as Base64. A
+     * list rather than a set, so a picture held twice is counted twice.
+     */
+    private static List<String> servedPictures(MateHouseInfo h) throws Exception {
+        List<String> served = new ArrayList<>();
+        for (UploadImageInfo p : h.getPicture())
+            try (InputStream in = new URL(p.getUrl()).openStream()) { served.add(b64(in.readAllBytes())); }
+        return served;
+    }
+
+    /**
+     * Publishes a two-room listing at the faked compound, room A lived in by the user, with one
+     * picture per given width, and returns the pictures as Base64.
+     */
+    private Set<String> publishRoom(String price, String description, int... widths) throws Exception {
+        Set<String> files = writePictures(widths);
+        shadowOf(app()).grantPermissions(ConstantSettingsKt.getPERSONINFO_PERMISSION());
+        ActivityController<PublicHouseActivity> c = Robolectric.buildActivity(PublicHouseActivity.class).setup();
+        idle();
+        PublicHouseActivity a = c.get();
+        pickPictures(c, widths.length);
+        chooseCompound(c);
+        ((EditText) a.findViewById(R.id.et_price)).setText(price);
+        a.findViewById(R.id.layout_house_type).performClick();
+        View type = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // Item 1 of the wheel is two rooms.
+        ((WheelView) type.findViewById(R.id.wv_room)).setCurrentItem(1);
+        type.findViewById(R.id.pop_ok).performClick();
+        a.findViewById(R.id.layout_room_a).performClick();
+        Dialog room = ShadowDialog.getLatestDialog();
+        room.findViewById(R.id.layout_live_my).performClick();
+        room.findViewById(R.id.btn_ok).performClick();
+        describe(c, description);
+        submit(a);
+        return files;
+    }
+
+    @Test
+    public void roomWithTwoPicturesIsPublishedAndItsPicturesLoadFromTheServer() throws Exception {
+        login("13933330005");
+        // The widths 40 and 80 (by 30) make the two PNGs differ, so the set holds two entries
+        // rather than one.
+        Set<String> files = writePictures(40, 80);
+        shadowOf(app()).grantPermissions(ConstantSettingsKt.getPERSONINFO_PERMISSION());
+        ActivityController<PublicHouseActivity> c = Robolectric.buildActivity(PublicHouseActivity.class).setup();
+        idle();
+        PublicHouseActivity a = c.get();
+        RecyclerView pics = a.findViewById(R.id.lv_house_pics);
+        pickPictures(c, 2);
         // With two pictures picked, the picture list holds four items.
         assertEquals(4, pics.getAdapter().getItemCount());
 
-        a.findViewById(R.id.layout_village).performClick();
-        // The search screen is not run; its result is faked with the same extras SearchActivity
-        // returns for a picked compound.
-        result(c, next(a, SearchActivity.class), Activity.RESULT_OK, new Intent().putExtra("address", "猎德花园")
-                .putExtra("lat", 23.1204).putExtra("lon", 113.331).putExtra("district", "天河区").putExtra("region", "珠江新城"));
+        chooseCompound(c);
         ((EditText) a.findViewById(R.id.et_price)).setText("2300");
         a.findViewById(R.id.layout_house_type).performClick();
         View type = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -136,18 +223,8 @@
         Dialog room = ShadowDialog.getLatestDialog();
         room.findViewById(R.id.layout_live_my).performClick();
         room.findViewById(R.id.btn_ok).performClick();
-        a.findViewById(R.id.et_description).performClick();
-        // The description is typed on a separate screen and reaches this one as that screen's
-        // result when it goes back.
-        answer(c, PublicHouseMoreActivity.class, m -> {
-            ((EditText) m.findViewById(R.id.et_content)).setText("近地铁，朝南");
-            m.findViewById(R.id.btn_back).performClick();
-        });
-        a.findViewById(R.id.btn_submit).performClick();
-        // Submitting uploads the pictures, so the test polls for the screen to finish, up to 100
-        // checks 100 ms apart, about ten seconds.
-        await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        describe(c, "近地铁，朝南");
+        submit(a);
 
         MateHouseInfo h = house();
         assertEquals("猎德花园", h.getCommunity());
@@ -157,12 +234,11 @@
         // filled in before the room count went down.
         assertEquals(1, h.getOther().size());
         assertEquals(a.getString(R.string.live_myself), h.getOther().get(0).getLabel());
-        Set<String> served = new HashSet<>();
-        // Each picture is downloaded from the URL the server gave, and the set of served images
-        // must equal the set of written files.
-        for (UploadImageInfo p : h.getPicture())
-            try (InputStream in = new URL(p.getUrl()).openStream()) { served.add(b64(in.readAllBytes())); }
-        assertEquals(files, served);
+        // Each picture is downloaded from the URL the server gave; the server holds one picture
+        // per written file, and the set of served images must equal the set of written files.
+        List<String> served = servedPictures(h);
+        assertEquals(files.size(), served.size());
+        assertEquals(files, new HashSet<>(served));
 
         // A fresh screen loads the stored listing for editing: the price and both pictures come
         // back.
@@ -195,4 +271,34 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anEditedListingKeepsItsPicturesAndStoresTheNewPriceAndDescription() throws Exception {
+        login("13933330006");
+        Set<String> files = publishRoom("2300", "近地铁，朝南", 40, 80);
+        // A fresh screen loads the stored listing; only the price and the description change,
+        // the loaded pictures and rooms are submitted as they are.
+        ActivityController<PublicHouseActivity> c = Robolectric.buildActivity(PublicHouseActivity.class).setup();
+        idle();
+        PublicHouseActivity edit = c.get();
+        assertEquals(4, ((RecyclerView) edit.findViewById(R.id.lv_house_pics)).getAdapter().getItemCount());
+        ((EditText) edit.findViewById(R.id.et_price)).setText("2600");
+        describe(c, "近地铁，朝南，带阳台");
+        submit(edit);
+
+        MateHouseInfo h = house();
+        assertEquals("猎德花园", h.getCommunity());
+        assertEquals(2, h.getBedroom());
+        assertEquals("近地铁，朝南，带阳台", h.getDescription());
+        assertEquals(1, h.getOther().size());
+        assertEquals(edit.getString(R.string.live_myself), h.getOther().get(0).getLabel());
+        // Resubmitting keeps the stored pictures: the two written files, each served once.
+        List<String> served = servedPictures(h);
+        assertEquals(files.size(), served.size());
+        assertEquals(files, new HashSet<>(served));
+        // A third screen loads the new price from the server.
+        PublicHouseActivity again = Robolectric.buildActivity(PublicHouseActivity.class).setup().get();
+        idle();
+        assertEquals("2600", text(again.getWindow().getDecorView(), R.id.et_price));
+    }
 }
